When turning an HTTP error response into an AppError itself fails, for example on an error body that cannot be parsed, the caller's callback never hears anything and the request appears to hang. The caller should always get a failure that still shows the HTTP status and what went wrong.

Both places that handle an HTTP error response call adapterFactory.toAppError directly and only afterwards hand the result to callback.onFailure. If that mapping throws, the exception leaves onResponse or onFailure before the callback is reached. I expect the mapping to read the error body through a converter, though that still has to be checked; a converter can reject a body it does not understand. Whatever invokes this class then probably just logs the exception, and the caller waits for a result that never comes.

I want both places to go through one private function that guards the mapping, so they cannot drift apart. On failure it falls back to AppError.Server, the same choice the HttpException branch already makes when there is no response. The reason should be an HttpException, because that carries the status code; using the mapping exception as the reason would hide the status. The mapping exception is attached as suppressed, so it stays available for diagnosis. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still propagates.

Take a 502 whose body is an HTML page that the mapping rejects with an exception. Today onResponse throws and callback gets neither onResponse nor onFailure. With the guard, callback.onFailure receives AppError.Server whose reason is an HttpException with code 502 and the parse exception suppressed on it. A 404 whose body maps cleanly gives the same AppError as before, since the mapping gets the same response, retrofit and null cause.

When onFailure is handling an HttpException that has a response, that exception is reused as the reason instead of building a second one. One compromise is that a 4xx with an unreadable body also becomes Server; the code in the reason still tells them apart. A test should make the mapping throw, on both paths, and check that onFailure is called exactly once with the status and the suppressed exception.

@@ -47,16 +47,12 @@
                 if (this.call.isCanceled) onFailure(call, t) else this.call.clone().enqueue(this) // 새로운 Call을 사용해야 함
             }, 1, TimeUnit.SECONDS) // 재시도 간격
         } else {
-            val retrofit = adapter.retrofit
-            val adapterFactory = adapter.factory
-
-
             // SocketTimeoutException is checked before IOException because it is a subclass, and
             // an HttpException without a response becomes Server.
             val appError = when (t) {
                 is HttpException -> {
                     t.response()?.let { response ->
-                        adapterFactory.toAppError(response, retrofit, t)
+                        mapErrorResponse(response, t)
                     } ?: AppError.Server(
                         detail = AppErrorDetail(
                             reason = t
@@ -92,10 +88,19 @@
         if (response.isSuccessful) {
             callback.onResponse(call, response)
         } else {
-            val retrofit = adapter.retrofit
-            val adapterFactory = adapter.factory
-            val appError = adapterFactory.toAppError(response, retrofit, null)
+            val appError = mapErrorResponse(response, null)
             callback.onFailure(call, appError)
         }
     }
+
+    // If the mapping itself throws, the caller still gets a Server error: its reason carries the
+    // HTTP status, and the mapping failure is attached to that reason as suppressed.
+    private fun mapErrorResponse(response: Response<*>, cause: HttpException?): AppError =
+        try {
+            adapter.factory.toAppError(response, adapter.retrofit, cause)
+        } catch (e: Exception) {
+            val reason = cause ?: HttpException(response)
+            reason.addSuppressed(e)
+            AppError.Server(detail = AppErrorDetail(reason = reason))
+        }
 }
